Simplify the row binding on the adviser list screen. Today one long method looks up every view in the row, fills in the adviser's details and then handles the two gift offers with nearly the same steps written out twice. The sex check is also repeated for the icon and the colour, and the list of gift images is held on the screen although it only matters while one row is being filled. Each part of the row should be readable and changeable on its own, with shared steps stated once. What users see in each row must stay exactly the same.

The method I want to tidy is setConvertView. It does two jobs that have little to do with each other. It fills the adviser's photo, name, sex badge and age, and it decides which gift sections the row shows. All ten view lookups sit at the top, so anyone who only cares about the gifts has to read past the person's views first, and the gift views are declared far from the lines that use them.

The gift half is where the real repetition is. The booking gift and the spending gift go through the same steps: make the section visible, set its remark text, and put the first image into imgUrls if imgs is not null. The two copies even do this in a different order, the booking one showing its layout first and the spending one adding its image first. That makes a reader stop and ask whether the order matters. It does not for a row that binds normally, because the image only goes into a list that is read after both gifts are handled.

The person half has a smaller version of the same thing. The test item.user.sex==1 is written once to pick the background and again to pick the text colour, with a full getResources() call on each side of both conditionals. The comment above says a single rule governs both, but the code states the rule twice, so a later change to one line could leave an icon and a colour that disagree.

Then there is imgUrls. It is a field of the activity, yet it is given a new ArrayList on every bind and nothing in the binding code needs the value from the previous row. Its own comment says it is rebuilt each time. Keeping it as a field suggests state shared between rows, which is the very thing the comment above the assignment warns against. It is private, so turning it into a local cannot affect any other class.

My plan is to let setConvertView call two private methods, bindAdviser and bindGifts, each taking the same convertView and item. The first keeps the four lookups it needs and computes isBoy once, then uses it to choose the resource id passed to getDrawable and to getColor. The second owns the local imgUrls and the gift decisions. The signature of setConvertView stays as it is, since it is an override and the base class probably calls it for every row.

For the gifts I add three small helpers. setSectionVisible finds a section by its layout id and shows or hides it. showRemark shows a gift's section and writes its text. addFirstImage appends the first entry of an image array when the array is not null. With those, each gift's branch shrinks to the null check that is already there, one call for the remark and one for the image, and both branches read in the same order.

I considered a single helper that takes the gift object itself, which would fold the two branches even further. The wording differs, though: the booking text is a prefix plus goodsName, while the spending text also carries consumeMoney, which belongs to the item and not to the gift. The helper would need the finished text anyway. Passing a String and a String array keeps the helpers free of the model class and leaves the two sentences next to the condition that triggers them. The array type is safe to assume, because imgs[0] is already added to a List<String> today.

Another option is to drop the initial hiding and give each gift an else branch. I prefer to keep hiding all three sections first. Rows are recycled, so a row that last showed an adviser with a booking gift may next show one without. Hiding first makes that case correct without depending on every branch remembering to do it, and the existing comment already explains it. Only the way the section is reached changes.

Take an adviser whose sex is 2, whose giveGoods is null, whose consumeMoney is 500, and whose consumeGiveGoods has the goodsName 果盘 and imgs holding a.jpg and b.jpg. Under the present lines the sex test is evaluated twice, both times false, giving the girl icon and colour. All three layouts are hidden, the booking branch is skipped, a.jpg goes into the field, the spending layout becomes visible with 消费满500送果盘, and the grid section is shown with an adapter over that one URL.

Under the new lines isBoy is false once, and the same two girl resources are chosen. bindGifts starts with an empty local list and hides the three sections. The booking branch is skipped, showRemark makes the spending section visible and writes 消费满500送果盘, and addFirstImage adds a.jpg and leaves b.jpg out. The list has one entry, so the grid section is shown with an adapter over it. The row ends up the same.

A second input covers the case without pictures: sex is 1, giveGoods has the goodsName 啤酒 with imgs null, and consumeGiveGoods is null. Both versions pick the boy icon and colour, show 订台就送啤酒, and leave the spending section hidden. Nothing is added to the list, so its size is 0 and the grid section stays hidden. When both gifts do have images, the booking image is still added before the spending one, so the order of the cells does not change.

There is one edge I deliberately leave alone. An imgs array that is not null but has no elements fails on index 0 today, in both branches, and addFirstImage reads index 0 under the same null check, so it fails there too. Whether the server can ever send such an array still has to be checked, and quietly accepting it would be a change of behaviour that does not belong in a tidy-up. A null goodsName likewise still ends up as the text null in the remark, since the concatenation is the same.

The lookups of the gift views now happen where they are needed instead of all at the start. The text view of a gift that is absent is no longer looked up for that row, and neither is the grid when there are no images. That has no visible effect, because those views were left untouched in that case anyway. The three section layouts are still looked up on every bind, as hiding them requires it. I keep the explicit casts on ViewHolder.get, because that is how the surrounding code calls it.

A test should pin down what the row shows rather than how the methods are split. It would bind a row with both gifts and images and check both remarks and two grid cells in booking-then-spending order, then bind the same view again with an adviser who has no gifts and check that all three sections are gone. Binding a second view afterwards should leave the first one's grid as it was, which guards the fresh list. A pair of cases with sex 1 and another value would confirm that icon and colour always go together.

@@ -37,10 +37,6 @@
      * present before loading starts.
      */
     public PlaceModel placeModel;
-    /**
-     * Rebuilt on each row bind and holds at most two URLs, one per gift.
-     */
-    private List<String> imgUrls;
 
     @Override
     public void getDate() {
@@ -56,60 +52,92 @@
 
     @Override
     public void setConvertView(View convertView, AdviserModel item) {
+        bindAdviser(convertView, item);
+        bindGifts(convertView, item);
+    }
+
+    /**
+     * Fills the part of the row that describes the person: photo, name, sex badge and age.
+     */
+    private void bindAdviser(View convertView, AdviserModel item) {
         ImageView adviserHeadimg=(ImageView)ViewHolder.get(convertView, R.id.item_contacts_person_headimg);
         TextView adviserName=(TextView)ViewHolder.get(convertView,R.id.adviser_name);
         LinearLayout adviserSex=(LinearLayout)ViewHolder.get(convertView,R.id.item_contacts_person_sex);
         TextView adviserAge=(TextView)ViewHolder.get(convertView,R.id.item_contacts_person_age);
-        TextView advisergiveremark = (TextView) ViewHolder.get(convertView, R.id.adviser_giveremark);
-        TextView adviserConsumeremark = (TextView) ViewHolder.get(convertView, R.id.adviser_consumeremark);
-        GridView adviserGiveGoods = (GridView) ViewHolder.get(convertView, R.id.adviser_givegoods);
-        LinearLayout adviserGiveremarkLayout = (LinearLayout) ViewHolder.get(convertView, R.id.adviser_giveremark_layout);
-        LinearLayout adviserConsumeremarkLayout = (LinearLayout) ViewHolder.get(convertView, R.id.adviser_consumeremark_layout);
-        LinearLayout adviserLivegoodsLayout = (LinearLayout) ViewHolder.get(convertView, R.id.adviser_givegoods_layout);
 
         PicassoUtil.load(this,adviserHeadimg,item.user.thumbHeadImg);
-            adviserName.setText(item.user.userName);
-            // A sex of 1 picks the boy icon and colour; any other value picks the girl ones.
-            adviserSex.setBackground(item.user.sex==1 ? getResources().getDrawable(R.mipmap.icon_sex_boy) : getResources().getDrawable(R.mipmap.icon_sex_girl));
-            adviserAge.setTextColor(item.user.sex==1 ? getResources().getColor(R.color.sex_age_boy) : getResources().getColor(R.color.sex_age_girl));
-            // Concatenating with "" turns the int age into text; passing an int to setText would
-            // be read as a string resource id.
-            adviserAge.setText("" + item.user.age);
+        adviserName.setText(item.user.userName);
+        // A sex of 1 picks the boy icon and colour; any other value picks the girl ones.
+        boolean isBoy = item.user.sex==1;
+        adviserSex.setBackground(getResources().getDrawable(isBoy ? R.mipmap.icon_sex_boy : R.mipmap.icon_sex_girl));
+        adviserAge.setTextColor(getResources().getColor(isBoy ? R.color.sex_age_boy : R.color.sex_age_girl));
+        // Concatenating with "" turns the int age into text; passing an int to setText would
+        // be read as a string resource id.
+        adviserAge.setText("" + item.user.age);
+    }
 
+    /**
+     * Fills the part of the row that describes the offers: one remark per gift, and the grid with
+     * the first image of each gift.
+     */
+    private void bindGifts(View convertView, AdviserModel item) {
         // A new list each time, because the grid adapter keeps a reference to it; refilling one
         // shared list would also change the grids of rows bound earlier.
-        imgUrls = new ArrayList<>();
+        List<String> imgUrls = new ArrayList<>();
         // Rows are recycled, so all three sections are hidden first and shown again only when this
         // item has the data for them.
-        adviserLivegoodsLayout.setVisibility(View.GONE);
-        adviserGiveremarkLayout.setVisibility(View.GONE);
-        adviserConsumeremarkLayout.setVisibility(View.GONE);
+        setSectionVisible(convertView, R.id.adviser_givegoods_layout, false);
+        setSectionVisible(convertView, R.id.adviser_giveremark_layout, false);
+        setSectionVisible(convertView, R.id.adviser_consumeremark_layout, false);
 
         // Booking gift: the row reads "订台就送" followed by the goods name, and the gift's first
         // image goes into the grid.
         if (item.giveGoods!=null){
-            adviserGiveremarkLayout.setVisibility(View.VISIBLE);
-            advisergiveremark.setText("订台就送" + item.giveGoods.goodsName);
-            if (item.giveGoods.imgs!=null){
-                imgUrls.add(item.giveGoods.imgs[0]);
-            }
+            showRemark(convertView, R.id.adviser_giveremark_layout, R.id.adviser_giveremark,
+                    "订台就送" + item.giveGoods.goodsName);
+            addFirstImage(imgUrls, item.giveGoods.imgs);
         }
 
         // Spending gift: with a consumeMoney of 500 the row reads "消费满500送" followed by the goods
         // name.
         if (item.consumeGiveGoods!=null){
-            if (item.consumeGiveGoods.imgs!=null){
-                imgUrls.add(item.consumeGiveGoods.imgs[0]);
-            }
-            adviserConsumeremarkLayout.setVisibility(View.VISIBLE);
-            adviserConsumeremark.setText("消费满"+item.consumeMoney+"送"+item.consumeGiveGoods.goodsName);
+            showRemark(convertView, R.id.adviser_consumeremark_layout, R.id.adviser_consumeremark,
+                    "消费满"+item.consumeMoney+"送"+item.consumeGiveGoods.goodsName);
+            addFirstImage(imgUrls, item.consumeGiveGoods.imgs);
         }
 
         // The grid shows only if a gift supplied an image; when both gifts have images, the grid
         // gets two cells.
         if (imgUrls.size()!=0){
-            adviserLivegoodsLayout.setVisibility(View.VISIBLE);
+            setSectionVisible(convertView, R.id.adviser_givegoods_layout, true);
+            GridView adviserGiveGoods = (GridView) ViewHolder.get(convertView, R.id.adviser_givegoods);
             adviserGiveGoods.setAdapter(new GiveGoodsAdapter(imgUrls));
+        }
+    }
+
+    /**
+     * Shows or hides one section of the row, found by the id of its layout.
+     */
+    private void setSectionVisible(View convertView, int layoutId, boolean visible) {
+        LinearLayout section = (LinearLayout) ViewHolder.get(convertView, layoutId);
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the section of one gift and writes its remark.
+     */
+    private void showRemark(View convertView, int layoutId, int remarkId, String remark) {
+        setSectionVisible(convertView, layoutId, true);
+        TextView remarkView = (TextView) ViewHolder.get(convertView, remarkId);
+        remarkView.setText(remark);
+    }
+
+    /**
+     * Adds the first image of a gift to the grid's list; a gift whose imgs is null adds nothing.
+     */
+    private void addFirstImage(List<String> imgUrls, String[] imgs) {
+        if (imgs!=null){
+            imgUrls.add(imgs[0]);
         }
     }
 
